Looking up a pre-check item by its key string is done with a hand-written loop that walks every constant and compares keys one by one. Nothing stops two constants from sharing a key: if that ever happened, the later one would silently become unreachable through the lookup. We want the usual enum reverse-lookup idiom instead: a single lookup that stays exact and case-sensitive, and a duplicate key that fails loudly as soon as the enum is loaded. Null and unknown keys must still return null, and every existing key must resolve exactly as it does today.

Today `fromKey` first returns null for a null argument. It then loops over `values()` and returns the first constant whose `key` equals the argument. If nothing matches, it returns null. Each call clones the constants array and compares against every key until one matches. That works, but it is the long-hand form of something that has a standard shape for enums: an index from key to constant, built once when the class is initialised and then queried directly.

The more important weakness is what the loop hides. Because it returns the first match, two constants declared with the same key string would never cause an error. The second one would simply never be found by `fromKey`, while `valueOf` would still find it by name. The comment above the constants promises that `fromKey(k)` and `valueOf(k)` agree for every known key. Today nothing enforces that promise. It holds only because every key happens to be spelled the same as its constant name, and those names are unique.

I want a static `Map<String, PreCheckItemKey>` built from `Arrays.stream(values())` with `Collectors.toMap(PreCheckItemKey::getKey, Function.identity())`, wrapped in `Collections.unmodifiableMap`. `Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key. That turns a silent shadowing into a failure at class initialisation, which the first test or startup will surface. Declaring the map as a static field after the constants is legal: enum constants are initialised before later static fields, so `values()` is populated by then. The constructor never touches the map, so the usual rule against referring to enum statics from a constructor does not come into play.

I considered the other idiom the code itself suggests: dropping the string argument altogether and deriving the key from `name()`. That would remove the redundancy at its source. However, it touches every constant, and it would also bind the key to the name for good. The `toString` comment deliberately leaves room for the two to differ one day. Keeping the explicit key and indexing it keeps that freedom, and the change stays in a few places.

`fromKey` keeps its explicit null check and returns null for null. It does not rely on the map implementation tolerating a null argument to `get`. The match remains exact and case-sensitive, because it is a plain `equals`-based hash lookup, so the inline comment about "host_status" and " HOST_STATUS" stays true. I am rewording only the half that described the linear scan. The Javadoc saying the method never throws and returns null for null or unknown keys is still accurate, so it stays as it is. I am extending the comment above the constants to say that keys must be unique and that the index refuses to build otherwise.

Two examples. With "OB_CLUSTER_CONNECTION", the current loop walks past about thirty earlier constants before it returns `OB_CLUSTER_CONNECTION`. The new lookup returns the same constant in one hash probe. With "ob_cluster_connection", the loop compares against every constant and returns null, and the map lookup also returns null. The connection checker asks `OB_CLUSTER_CONNECTION.getKey()` for its key and the registry refers to constants directly. Neither goes through `fromKey`'s internals, and both keep getting exactly what they get today.

The imports are the only other thing that has to change: `Arrays`, `Collections`, `Map`, `Function` and `Collectors`, all from the standard library. There is no behaviour a caller can observe changing for the current set of constants. Every key is distinct, so the map builds, and every lookup result is identical to the loop's.

A test should check that `fromKey(k.getKey())` returns `k` for every constant, and that `fromKey(k.name())` equals `valueOf(k.name())`. It should also check that null, an empty string, a lower-case key and a key with leading whitespace all return null. A duplicate-key failure cannot be tested without a second enum. A test that the number of distinct keys equals `values().length` documents the invariant directly.

@@ -1,4 +1,10 @@
 package com.veldevel.ocp.service.precheck.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 预检查项 key，与 {@link PreCheckItem#getItemKey()} 的返回值对应
@@ -6,7 +12,8 @@
 public enum PreCheckItemKey {
     /**
      * In every constant the key string equals the constant name, so fromKey(k) and valueOf(k) find
-     * the same constant for any known key.
+     * the same constant for any known key. Keys must also be unique across constants; the key index
+     * behind fromKey refuses to build otherwise.
      */
     CREATE_OB_CLUSTER_NAME("CREATE_OB_CLUSTER_NAME"),
     HOST_STATUS("HOST_STATUS"),
@@ -212,6 +219,14 @@
      */
     private final String key;
 
+    /**
+     * Index from key to constant, built once when the enum class is initialised. Collectors.toMap
+     * rejects duplicate keys, so two constants sharing a key fail at class initialisation instead
+     * of one silently shadowing the other in fromKey.
+     */
+    private static final Map<String, PreCheckItemKey> BY_KEY = Collections.unmodifiableMap(
+            Arrays.stream(values()).collect(Collectors.toMap(PreCheckItemKey::getKey, Function.identity())));
+
     PreCheckItemKey(String key) {
         this.key = key;
     }
@@ -228,14 +243,9 @@
         if (key == null) {
             return null;
         }
-        // This is a linear scan over all constants with an exact, case-sensitive match.
+        // A single lookup in the key index with an exact, case-sensitive match.
         // "host_status" or " HOST_STATUS" find nothing.
-        for (PreCheckItemKey value : values()) {
-            if (value.key.equals(key)) {
-                return value;
-            }
-        }
-        return null;
+        return BY_KEY.get(key);
     }
 
     /**
